The three SELECT overloads in SqlDispose each repeat the same sequence: read the connection settings, take a pooled connection, switch off auto-commit when configured, apply fetch size and a positive timeout, execute, map rows and close everything in finally. They differ only in how parameters are bound, but that is hard to see. Any fix to the common sequence has to be made three times and can drift. Restructure the class so the shared sequence exists once and each overload supplies only its own binding. Results, the null-on-error behaviour and bind order must stay exactly as today.

Today each of the three query methods in SqlDispose is a full copy of the same procedure. Each declares its own statement, result set, connection and result list. Each reads driver, url, userName, passWord and queryTimeout from jdbcParam and asks dataSource for a connection. Each calls setAutoCommit(false) only when isAutoCommit() is false, sets the fetch size, and sets the query timeout only when it is greater than 0. Each then executes, passes the ResultSet to handleResult, prints any exception, and calls closeAll(conn, stmt, res) in finally. The only real differences are in the middle. The bean overload binds fields named in listParamIn. The array overload binds the elements of an Object[]. The plain overload uses a Statement rather than a PreparedStatement and binds nothing.

The cause of the trouble is that the class's job, "run a SELECT on a pooled connection configured from jdbcParam and map it", lives in three places. The header comment already says the overloads differ only in binding, but the code does not show that. A reader has to compare three thirty-line bodies to confirm it. Anyone who later adjusts the timeout rule, the transaction handling or the cleanup has to find all three copies and change them the same way. That is the sort of drift I want to rule out before more work happens in this class.

My plan is to move the common procedure into one private method, doQuery(sql, binder, paramOut). It does everything the three bodies share: it reads the settings, takes the connection, applies auto-commit, fetch size and timeout, executes, calls handleResult, prints exceptions, and closes everything in finally. The part that varies becomes a small private nested interface, ParamBinder, with one method bind(PreparedStatement) that declares throws Exception, because SqlParam.setParamIn is already called inside a try block with a catch (Exception) today. Each overload supplies an anonymous implementation that does exactly what its loop does now. The class already targets an older Java style, as the new LinkedList<String>() without a diamond shows, so I use anonymous classes with final captured variables rather than lambdas.

The plain-SQL overload needs care. It uses conn.createStatement() and stmt.executeQuery(sql), not a prepared statement. I could route it through prepareStatement with an empty binder, which is tempting because it would remove a branch. But that changes how the driver treats the text: a literal question mark in the SQL, or a driver-specific operator that uses the character, would be read as a placeholder. That overload exists to run raw SQL, so I keep its behaviour. A null binder means a plain Statement executed with executeQuery(sql). A non-null binder means prepareStatement(sql), then bind, then executeQuery() with no arguments. The statement variable in doQuery has type Statement, and I cast to PreparedStatement only on the branch where that is what was created. Fetch size and timeout are set on the Statement interface, so both branches share those two calls, in the same order as today.

The cleanup call stays closeAll(conn, stmt, res) with stmt typed as Statement. The plain overload already calls it that way, so a version taking Statement must exist. Even if a PreparedStatement overload exists too, passing a Statement picks the existing Statement form. The rule about reading rows before closing (the comment that rows are copied into beans before finally runs closeAll) moves into doQuery, where the call now lives.

The bean overload has a quirk I want to keep. It resolves FieldUtil.getFields(paramIn) and FieldUtil.getFieldType(fields, listParamIn) before it takes a connection, and the comment says so. If I moved those calls into the binder, they would run after the connection is taken, and a bad field name would then hold a pooled connection open a little longer for nothing. So the overload still does the field lookup first, in its own try/catch that prints the trace and returns null, and only then calls doQuery. I make fields and arrayFieldType final locals assigned inside that try. The catch ends in a return, so the compiler treats both as definitely assigned afterwards and the anonymous binder can capture them. The parameters listParamIn and paramIn become final so the binder can read them too. Adding final to a parameter does not change the signature, so the @Override still matches DisposeWrapper, and new SqlDispose(dataSource, jdbcParam) in ActionSqlSession is unaffected.

One small difference appears on that early-failure path. Before, a failed field lookup still fell through to finally and called closeAll(null, null, null). After the change, no connection has been taken, so nothing is closed. The caller gets null in both cases, which is all a caller can observe. closeAll probably ignores nulls anyway, though I have not checked that.

Inside the bean binder the loop keeps its exact shape: a counter starting at 0, the k-th name in listParamIn bound at JDBC position k+1 with arrayFieldType[k]. The fieldType local that used to be declared at the top of the method is no longer needed, because the element is passed directly to setParamIn. The comment about list order matching the placeholders goes with the loop. For example, with sql "SELECT * FROM t WHERE name=? AND age=?" and listParamIn ["name", "age"], today "name" is bound at 1 with arrayFieldType[0] and "age" at 2 with arrayFieldType[1]. The new binder does the same, because it is the same loop running against the same prepared statement, just one call deeper.

The array binder is just as direct. index starts at 1 and each element goes to SqlParam.setParamIn(stmt, ob, index). With sql "SELECT * FROM t WHERE id=?" and paramIn {5}, the value 5 is bound at position 1, then executeQuery() runs and the rows are mapped into paramOut. With an empty array nothing is bound and the statement still executes, which the comment already promises. With a null array, today the for-each throws NullPointerException after the connection is taken and the statement is prepared. The catch prints it, finally closes everything, and null is returned. Under the new code the same exception is thrown inside bind, which runs inside doQuery's try after the connection is taken and the statement prepared, so the result is the same: a printed trace, everything closed, and null.

The timeout rule is easy to misread, so I keep the comparison exactly as written, 0 < queryTimeout. A configured timeout of 0 or a negative value leaves the driver default untouched. A value of 30 calls setQueryTimeout(30). Auto-commit still changes only when isAutoCommit() returns false. The connection is not committed or rolled back anywhere in this class today, and I do not add that. It is a separate question, and adding it would change what a pool receives back.

handleResult needs no change. It still gets paramOut and the open ResultSet, builds an empty list before the loop so a result with no rows gives an empty list, and returns null on any mapping failure. doQuery assigns that return value to listResult exactly as the three bodies do now.

I also adjust the class comment. It currently says that "each" overload reads the settings and configures the statement. After the change it is more accurate to say that all three share one execution path that does this, and that they differ only in what they bind. The rest of that comment still holds without change: the finally-based closing and the null result after a printed trace.

Tests should pin down what callers rely on. For the bean overload, fields are bound in listParamIn order at positions 1..n, and a field-lookup failure returns null without taking a connection. For the array overload, elements are bound in array order, an empty array returns the mapped rows, and a null array returns null. For the plain overload, a query containing no placeholders still runs through a plain Statement and returns mapped rows. Across all three: a positive timeout is applied while 0 is not, auto-commit is switched off only when configured, a query matching no rows returns an empty list rather than null, and the connection, statement and result set are closed on both the success and the failure path.

@@ -1,9 +1,10 @@
 /*
  * Runs SELECT statements on pooled connections and maps every row into an instance of a
  * caller-given class, returning the whole list. The three query overloads differ only in how
- * parameters are bound: by field names of a bean, by an Object array, or not at all. Each reads
- * connection settings from jdbcParam, disables auto-commit only when configured, sets the fetch
- * size and any positive timeout, then hands the ResultSet to handleResult. Connection, statement
+ * parameters are bound: by field names of a bean, by an Object array, or not at all. All three
+ * share one execution path, doQuery, which reads connection settings from jdbcParam, disables
+ * auto-commit only when configured, sets the fetch size and any positive timeout, lets the
+ * overload bind its parameters, then hands the ResultSet to handleResult. Connection, statement
  * and result set are closed in finally, so nothing stays open after return; any exception yields
  * null after its trace is printed.
  */
@@ -33,62 +34,71 @@
 	 * @see org.bi.mydbcp.dispose.DisposeWrapper#query(java.lang.String, java.util.LinkedList, java.lang.Object, java.lang.Class)
 	 */
 	@Override
-	public <T> List<T> query(String sql, LinkedList<String> listParamIn,T paramIn, Class<T> paramOut) {
-		PreparedStatement stmt = null;
-		ResultSet res = null;
-		Connection conn = null;
-		List<T> listResult=null;
-		
-		FieldType fieldType=null;
-		String driver=jdbcParam.getDriver();
-		String url=jdbcParam.getUrl();
-		String userName=jdbcParam.getUserName();
-		String passWord=jdbcParam.getPassWord();
-		int queryTimeout=jdbcParam.getQueryTimeout();
+	public <T> List<T> query(String sql, final LinkedList<String> listParamIn,final T paramIn, Class<T> paramOut) {
+		final Field[] fields;
+		final FieldType[] arrayFieldType;
 		try {
 			// Field lookup happens before a connection is taken; the names in listParamIn select
 			// which fields of paramIn are bound.
-			Field[] fields=FieldUtil.getFields(paramIn);
-			FieldType[] arrayFieldType = FieldUtil.getFieldType(fields,listParamIn);
-
-			conn = dataSource.getConnection(driver,url,userName,passWord);
-			//事物操做
-			if(!jdbcParam.isAutoCommit()){
-				conn.setAutoCommit(false);
-			}
-			stmt = conn.prepareStatement(sql);
-			stmt.setFetchSize(jdbcParam.getFetchSize());
-			// 设置超时
-			if (0 < queryTimeout) {
-				stmt.setQueryTimeout(queryTimeout);
-			}
-			// 填充in的参数
-			int i=0;
-			// Binding follows listParamIn order: the k-th name goes to JDBC position k+1 with
-			// arrayFieldType[k], so the list order must match the placeholders in sql.
-			for(String param:listParamIn){
-				fieldType = arrayFieldType[i];
-				SqlParam.setParamIn(stmt, fieldType, paramIn, fields, param, i+1);
-				i++;
-			}	
-			res = stmt.executeQuery();
-
-			// Rows are fully copied into beans before finally runs closeAll, since the ResultSet
-			// cannot be read after it is closed.
-			listResult=handleResult(paramOut, res);
+			fields=FieldUtil.getFields(paramIn);
+			arrayFieldType = FieldUtil.getFieldType(fields,listParamIn);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			closeAll(conn, stmt, res);
+			return null;
 		}
-		return listResult;
+		return doQuery(sql, new ParamBinder() {
+			public void bind(PreparedStatement stmt) throws Exception {
+				// 填充in的参数
+				int i=0;
+				// Binding follows listParamIn order: the k-th name goes to JDBC position k+1 with
+				// arrayFieldType[k], so the list order must match the placeholders in sql.
+				for(String param:listParamIn){
+					SqlParam.setParamIn(stmt, arrayFieldType[i], paramIn, fields, param, i+1);
+					i++;
+				}
+			}
+		}, paramOut);
 	}
 	/*
 	 * @see org.bi.mydbcp.dispose.DisposeWrapper#query(java.lang.String, java.lang.Object[], java.lang.Class)
 	 */
 	@Override
-	public <T> List<T> query(String sql, Object[] paramIn, Class<T> paramOut) {
-		PreparedStatement stmt = null;
+	public <T> List<T> query(String sql, final Object[] paramIn, Class<T> paramOut) {
+		return doQuery(sql, new ParamBinder() {
+			public void bind(PreparedStatement stmt) throws Exception {
+				int index=1;
+				// Elements bind in array order from position 1; a paramIn of length 0 runs the
+				// statement with no bindings.
+				for (Object ob : paramIn) {
+					SqlParam.setParamIn(stmt, ob, index);
+					index++;
+				}
+			}
+		}, paramOut);
+	}
+	/*
+	 * @see org.bi.mydbcp.dispose.DisposeWrapper#query(java.lang.String, java.lang.Class)
+	 */
+	@Override
+	public <T> List<T> query(String sql, Class<T> paramOut) {
+		return doQuery(sql, null, paramOut);
+	}
+	/**
+	 * 
+	 * @method ParamBinder 向PreparedStatement填充in参数
+	 */
+	private interface ParamBinder {
+		void bind(PreparedStatement stmt) throws Exception;
+	}
+	/**
+	 * 
+	 * @method doQuery Takes a pooled connection, configures the statement from jdbcParam,
+	 * binds the in parameters, executes sql and maps the rows into paramOut
+	 * @para binder null runs sql on a plain Statement without any binding
+	 * @return the mapped rows, or null after any exception
+	 */
+	private <T> List<T> doQuery(String sql, ParamBinder binder, Class<T> paramOut) {
+		Statement stmt = null;
 		ResultSet res = null;
 		Connection conn = null;
 		List<T> listResult=null;
@@ -104,60 +114,30 @@
 			if(!jdbcParam.isAutoCommit()){
 				conn.setAutoCommit(false);
 			}
-			stmt = conn.prepareStatement(sql);
+			if(binder==null){
+				stmt = conn.createStatement();
+			}else{
+				stmt = conn.prepareStatement(sql);
+			}
 			stmt.setFetchSize(jdbcParam.getFetchSize());
 			// 设置超时
 			if (0 < queryTimeout) {
 				stmt.setQueryTimeout(queryTimeout);
 			}
-			int index=1;
-			// Elements bind in array order from position 1; a paramIn of length 0 runs the
-			// statement with no bindings.
-			for (Object ob : paramIn) {
-				SqlParam.setParamIn(stmt, ob, index);
-				index++;
+			if(binder==null){
+				res = stmt.executeQuery(sql);
+			}else{
+				PreparedStatement pstmt=(PreparedStatement)stmt;
+				binder.bind(pstmt);
+				res = pstmt.executeQuery();
 			}
-			res = stmt.executeQuery();
+
+			// Rows are fully copied into beans before finally runs closeAll, since the ResultSet
+			// cannot be read after it is closed.
 			listResult=handleResult(paramOut, res);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally{
-			closeAll(conn, stmt, res);
-		}
-		return listResult;
-	}
-	/*
-	 * @see org.bi.mydbcp.dispose.DisposeWrapper#query(java.lang.String, java.lang.Class)
-	 */
-	@Override
-	public <T> List<T> query(String sql, Class<T> paramOut) {
-        Statement stmt = null;
-        ResultSet res = null;
-        Connection conn = null;
-		List<T> listResult=null;
-		
-		String driver=jdbcParam.getDriver();
-		String url=jdbcParam.getUrl();
-		String userName=jdbcParam.getUserName();
-		String passWord=jdbcParam.getPassWord();
-		int queryTimeout=jdbcParam.getQueryTimeout();
-		try {
-			conn = dataSource.getConnection(driver,url,userName,passWord);
-			//事物操做
-			if(!jdbcParam.isAutoCommit()){
-				conn.setAutoCommit(false);
-			}
-			stmt = conn.createStatement();				
-			stmt.setFetchSize(jdbcParam.getFetchSize());
-			// 设置超时
-			if (0 < queryTimeout) {
-				stmt.setQueryTimeout(queryTimeout);
-			}
-			res = stmt.executeQuery(sql);
-			listResult=handleResult(paramOut, res);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }finally{
+		}finally{
 			closeAll(conn, stmt, res);
 		}
 		return listResult;
